Delayed publishes cannot be taken back. Once a screen asks for a message to go out later, it goes out when the delay ends, even if the user has left the screen or the command no longer applies. With a long caller-chosen delay, a device can receive an outdated command.

We want callers to be able to withdraw delayed messages that have not gone out yet, either for one topic or all together, from any thread, and to learn how many were withdrawn. Messages nobody withdraws must still go out with the same content, delay and thread as today.

Today postDelayedMessage and postDelayedMessageAfter do the same job twice. Each builds a QmttBean with the topic and message, creates a Handler, and hands it an anonymous Runnable that posts an ApiResult with code 302 under ACTIVITY_TO_SERVICE. The only real difference is the delay: a fixed 200 in one, the caller's millis in the other.

The gap comes from where those objects live. The Handler and the Runnable are locals, both methods return void, and nothing is remembered. Android can remove a queued callback, but only through the Handler that queued it, with the same Runnable or a token. By the time the method returns, no caller holds any of these, so the publish is bound to happen unless the Looper itself goes away.

For 200 ms this is a small window, though it is long enough to press back. For postDelayedMessageAfter the window is whatever the caller picks, so the message can easily outlive the reason for it. Device screens send JSON to a device's base path through the delayed call, and these are probably settings or commands, so a stale one is more than noise.

The first option I consider is returning a handle from the two methods. It would be precise, but every screen would have to store a handle for each send and clean up the used ones. What a screen naturally knows is the topic it was talking to. Withdrawing by topic fits that, and a second call that withdraws everything covers a logout or a service shutdown. Both return the number withdrawn, so the caller can tell whether it was in time.

The second option is one shared static Handler with the topic as the token for removeCallbacksAndMessages. I reject it for two reasons. Tokens are matched by identity, not by equals, and topic strings are probably assembled afresh on each call, so an equal topic would often fail to match. A shared Handler would also need one fixed Looper, whereas today each post runs on the Looper of the thread that asked for it, and subscribers may depend on that thread. A static Handler would also drag Looper setup into class loading, which would get in the way of tests that only send immediate messages.

So I keep one Handler per delayed message and put it in a small private Runnable class, PendingMessage, together with the topic and the bean. The constructor does what the methods do now: it builds the bean at call time and creates the Handler on the calling thread. A thread without a Looper therefore still fails at the same call, and it fails before anything is recorded. The topic is kept in its own field so that matching does not depend on reading it back from the bean.

Waiting messages sit in a static list, PENDING_MESSAGES. Scheduling queues the callback and records the entry under the list's lock, and only if postDelayed returns true. That return value is false when the Looper is already quitting; such a message is never delivered today either, and recording it would only inflate a later count. The callback cannot start before the scheduling call finishes, because it runs on the same thread.

Withdrawal may come from a different thread than the one that delivers, so there is a race around the moment the delay ends. I settle it with the list: the callback first removes itself under the lock and posts only if it was still there. Withdrawal takes the entry out under the same lock and also calls removeCallbacks. Whichever side removes the entry first decides the outcome. Once a withdrawal has returned, none of the messages it counted can go out, even if the Looper had already picked the callback up.

The event itself is posted after the lock is released. A subscriber may run directly in the posting thread and do arbitrary work, and holding the lock through that would stall any other thread that wants to schedule or withdraw. Removal from the list uses the default identity equality, so two waiting messages with the same topic and text remain separate entries.

Take a call to postDelayedMessageAfter with topic "FI-0002/farmer_app", some JSON and millis 5000, where the user leaves after one second. Under the present lines the 302 result is posted at five seconds, whatever the caller does. Under the new lines, cancelDelayedMessages("FI-0002/farmer_app") at one second returns 1 and nothing is posted. The same call at six seconds returns 0, because the message has already been posted.

Now take three calls to postDelayedMessage in quick succession, two for "a/b" and one for "c/d". At present all three are posted after 200 ms. With the new methods, cancelDelayedMessages("a/b") within that time returns 2 and only the "c/d" message is posted. cancelAllDelayedMessages in its place returns 3 and none is posted. If nobody withdraws anything, all three go out as before, since postDelayedMessage simply passes 200 to the other method.

There are limits worth stating. Matching is on the whole topic string, so two screens that write to the same base path share a fate: withdrawing for one also withdraws the other's waiting messages. I say so in the method's comment instead of inventing an owner concept that nothing needs yet. If a Looper quits while a message is waiting, the callback never runs and its entry stays in the list until somebody withdraws it, and it is then counted. The delayed calls probably come mostly from the main thread, where this does not arise, so I accept it.

The class comment currently says that the class keeps no state of its own. That stops being true, so it has to describe the list of waiting messages. The remark about the calling thread's Looper moves to the constructor where the Handler is now created, and the public comment on the longer method still warns callers about it. The names, parameters and void return types of the two existing methods stay, so no caller has to change.

A test needs a controllable Looper. It should pin down that an undisturbed message arrives once, with code 302 and only after its delay; that withdrawing by topic leaves other topics alone; that the returned counts are 2, 1 and 0 in the matching situations; and that withdrawing everything empties the queue. One more case deserves a check: a message scheduled after a withdrawal for the same topic must still go out, because withdrawal covers only what is waiting at that moment and does not block the topic.

@@ -3,8 +3,9 @@
  * numeric codes, and posts them on the default EventBus under one of the four tag constants.
  * Outgoing requests all use ACTIVITY_TO_SERVICE: 301 for unsubscribe, 302 for publish, 303 for a
  * topic request, 304 for an empty-topic request and 306 for a topic list. Incoming data goes to
- * SERVICE_TO_ACTIVITY or SERVICE_TO_ACTIVITY_ALL, and state goes to SERVICE_STATE. The class keeps
- * no state of its own and reads MyApplication's static fields each time it is called.
+ * SERVICE_TO_ACTIVITY or SERVICE_TO_ACTIVITY_ALL, and state goes to SERVICE_STATE. The only state
+ * the class keeps is the list of delayed messages that have not been posted yet, so that they can
+ * be cancelled. MyApplication's static fields are read each time they are needed.
  */
 package mqtt2;
 
@@ -13,6 +14,8 @@
 import com.base.MyApplication;
 import com.base.mqtt.bean.base.QmttBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import event2.ApiResult;
@@ -31,6 +34,11 @@
     public static final String ACTIVITY_TO_SERVICE = "ActivityToService";
 
     public static final String SERVICE_STATE = "ServiceState";
+
+    /**
+     * Delayed messages that are still waiting. Every access must hold the lock on this list.
+     */
+    private static final List<PendingMessage> PENDING_MESSAGES = new ArrayList<PendingMessage>();
 
     public static void postEmptyTopicRequest() {
         QmttBean qmttBean = new QmttBean();
@@ -75,39 +83,27 @@
         }
     }
 
+    /**
+     * Publishes the message after 200 ms, unless it is cancelled before that.
+     */
     public static void postDelayedMessage(final String topic, final String message) {
-        final QmttBean qmttBean = new QmttBean();
-        qmttBean.setTopic(topic);
-        qmttBean.setpMsg(message);
-
-        // new Handler() binds to the calling thread's Looper, so the caller needs a Looper thread.
-        // The bean is built now, and only the post is delayed by 200 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ApiResult apiResult = new ApiResult(302,qmttBean);
-                EventBus.getDefault().post(apiResult,ACTIVITY_TO_SERVICE);
-            }
-        }, 200);
-
+        postDelayedMessageAfter(topic, message, 200);
     }
 
     /**
      * This works the same as postDelayedMessage, but the caller chooses the delay in milliseconds.
+     * The caller needs a Looper thread, and the message is posted on that same thread.
      */
     public static void postDelayedMessageAfter(final String topic, final String message, final int millis) {
-        final QmttBean qmttBean = new QmttBean();
-        qmttBean.setTopic(topic);
-        qmttBean.setpMsg(message);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ApiResult apiResult = new ApiResult(302,qmttBean);
-                EventBus.getDefault().post(apiResult,ACTIVITY_TO_SERVICE);
-            }
-        }, millis);
-
+        PendingMessage pending = new PendingMessage(topic, message);
+
+        synchronized (PENDING_MESSAGES) {
+            // postDelayed returns false when the Looper is quitting. Such a message never runs, so
+            // it is not recorded as waiting.
+            if(pending.handler.postDelayed(pending, millis)) {
+                PENDING_MESSAGES.add(pending);
+            }
+        }
     }
 
     public static void postMessage(String topic, String message) {
@@ -117,6 +113,42 @@
 
         ApiResult apiResult = new ApiResult(302,qmttBean);
         EventBus.getDefault().post(apiResult,ACTIVITY_TO_SERVICE);
+    }
+
+    /**
+     * Cancels the delayed messages still waiting for exactly this topic, whoever scheduled them.
+     * It may be called from any thread. Messages scheduled afterwards are not affected.
+     *
+     * @return how many messages were cancelled; none of them will be posted any more
+     */
+    public static int cancelDelayedMessages(String topic) {
+        int cancelled = 0;
+        synchronized (PENDING_MESSAGES) {
+            Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if(topic.equals(pending.topic)) {
+                    iterator.remove();
+                    pending.handler.removeCallbacks(pending);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * This works the same as cancelDelayedMessages, but for the waiting messages of every topic.
+     */
+    public static int cancelAllDelayedMessages() {
+        synchronized (PENDING_MESSAGES) {
+            int cancelled = PENDING_MESSAGES.size();
+            for (PendingMessage pending : PENDING_MESSAGES) {
+                pending.handler.removeCallbacks(pending);
+            }
+            PENDING_MESSAGES.clear();
+            return cancelled;
+        }
     }
 
     public static void postServiceState(final int stateCode,final String message) {
@@ -147,4 +179,39 @@
         ApiResult apiResult = new ApiResult(306,topics);
         EventBus.getDefault().post(apiResult, ACTIVITY_TO_SERVICE);
     }
+
+    /**
+     * One delayed publish, together with the Handler that is needed to cancel it.
+     */
+    private static class PendingMessage implements Runnable {
+
+        private final String topic;
+
+        private final QmttBean qmttBean;
+
+        private final Handler handler;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            // The bean is built now, and only the post is delayed.
+            qmttBean = new QmttBean();
+            qmttBean.setTopic(topic);
+            qmttBean.setpMsg(message);
+            // new Handler() binds to the calling thread's Looper, so the caller needs a Looper thread.
+            handler = new Handler();
+        }
+
+        public void run() {
+            synchronized (PENDING_MESSAGES) {
+                // A cancel on another thread may have come first, after the Looper picked this up.
+                if(!PENDING_MESSAGES.remove(this)) {
+                    return;
+                }
+            }
+
+            // Posted outside the lock, because a subscriber may run right here.
+            ApiResult apiResult = new ApiResult(302,qmttBean);
+            EventBus.getDefault().post(apiResult,ACTIVITY_TO_SERVICE);
+        }
+    }
 }
